In the effect column's value sources, every module value shown as a time or as a signed percentage bonus has to name its formatter at the point where it is declared. The same argument is repeated across reload times, durations, target bonuses and the catch-all list, and it pushes several declarations onto a second line. Make it possible to declare such a value by its description and property alone, with each display rule stated once. Everything users see must stay as it is: texts, decimals, signs, per-module values, descriptions and order.

The sources in ModuleRowEffectSources that go through each pass a description, a property and a formatter. For two families the formatter never varies. Eight sources pass formatValue = seconds, from RELOAD_TIME and DURATION to the reactivation delay in the catch-all list, and fourteen pass formatValue = percentBonus, ten of them in the run from TARGETING_RANGE_BONUS to SIGNATURE_RADIUS_BONUS. That makes twenty-two declarations repeating one of two arguments.

The repetition is more than noise. What distinguishes one target bonus from the next is its description and its property, and the trailing argument hides that. It also makes MISSILE_FLIGHT_TIME_BONUS, EXPLOSION_RADIUS_BONUS and EXPLOSION_VELOCITY_BONUS spill onto a second line, while their neighbours fit on one. And a new bonus declared with some other Double formatter compiles without complaint and simply looks different from the rest.

The cause is that the object has a way to say how a value combines over a group, but no way to say what sort of value it is. So I add two small private builders on top of each: time, for a value formatted with asTimeSec, and bonus, for a signed percentage with no decimals in the cell and one in the tooltip. Both take only a description and a property returning Property<Double>?, and both delegate to each, so the ACTIVE state and the rule that ignores the group count still come from one place.

The obvious smaller step is to give formatValue a default value in each. That does not work well: each is generic in T, and a Double formatter cannot serve as a default for every T. It would also have to favour one of the two families silently. Two named builders say at the declaration which family the value belongs to, and they leave each as general as it is now.

I could also keep seconds and percentBonus as values and have the builders pass them along. After this change, though, nothing but the builders would need them, so the names would only add a step between the builder and its rule. I move each body into its builder and drop the two values. A side benefit is that initialisation order stops mattering for these two: a property in a Kotlin object has to be initialised before another initialiser reads it, while a function can be called from anywhere in the object.

I stop at these two families on purpose. The count formatter stays, since it is for Int properties and is a different T. The hitpoints and hitpointsPerSecond formatters stay as well; they are not part of the repetition I am after. MISSILE_EXPLOSION_RADIUS, the maximum scan deviation and the field radius each format a distance inline, but that is three short lambdas rather than a long run of identical arguments, and leaving them keeps the change to one idea.

Take a targeting range bonus of 12.34 as an example. Today percentBonus calls asPercentage(12.34, 0, withSign = true) for the cell and asPercentage(12.34, 1, withSign = true) for the tooltip, which probably reads as +12% and +12.3%. With bonus the lambda makes exactly these two calls for the same flag values, so both texts are the same. A negative value goes through the same path, with withSign still true.

For a time, take a reload time of 10.0 on a group of four modules. Today each uses the rule { value, _ -> value }, which discards the count, and seconds then returns 10.0.asTimeSec() whatever isCellDisplay is. Through time the value again passes each, remains 10.0 rather than 40.0, and is formatted by the same call. Cell and tooltip keep showing the same text.

The null cases are worth a thought. The probe scan time and the missile flight time get their property from chargeProperty, and the scan time source returns null for a type that is not a scanner. The builders accept a nullable property with the same composable signature that each accepts, and they pass it on untouched, so a missing property reaches ModulePropertyEffectSource just as it does now. The existing selectors must already yield Double properties, because both old formatters take a Double, so narrowing T to Double in the builders excludes none of them.

Some comments have to move with the code. The general remark about isCellDisplay stands directly above seconds, and the remark about the two opposite flags stands above hitpointsPerSecond. Once seconds is gone they would be two doc comments in a row, the first attached to nothing, so I join them above hitpointsPerSecond and name the formatter that the second remark is about. The remark above the target bonuses says they are formatted with percentBonus, which would no longer exist, so it refers to bonus instead. The rule about decimals and the sign goes into the doc comment of the new builder.

For callers nothing changes. The public names stay, the inferred type of each source is still a ModulePropertyEffectSource over Double, and the descriptions are carried over letter by letter. The last point matters because a test for the effect column picks a source out of OTHER by its description, the mining residue one, and expects exactly one match. I neither add entries to that list nor reorder it.

Since this is meant to preserve behaviour, the existing effect column tests are the first guard. If I wanted to pin the two rules down further, I would check one source from each family. For a bonus, a fractional value should show without decimals in the cell, with one in the tooltip and with a sign in both. For a time, a group of several identical modules should show the time of a single module, in the same text in both places. One check through the catch-all list, such as the reactivation delay, would confirm that its entries follow the same rules as the named sources.

@@ -81,6 +81,21 @@
     ) = ModulePropertyEffectSource(property, Module.State.ACTIVE, description, { value, _ -> value }, formatValue)
 
     /**
+     * A time that is the same for each module of a group, shown in seconds.
+     */
+    private fun time(description: String, property: @Composable Fit.(Module) -> Property<Double>?) =
+        each(description, property) { value, _ -> value.asTimeSec() }
+
+    /**
+     * A percentage bonus that is the same for each module of a group. It has no decimals in the
+     * cell and one in the tooltip, and always a sign.
+     */
+    private fun bonus(description: String, property: @Composable Fit.(Module) -> Property<Double>?) =
+        each(description, property) { value, isCellDisplay ->
+            asPercentage(value, if (isCellDisplay) 0 else 1, withSign = true)
+        }
+
+    /**
      * A property of the charge loaded in the module.
      */
     private fun chargeProperty(property: @Composable (Charge) -> Property<Double>?): @Composable Fit.(Module) -> Property<Double>? =
@@ -89,18 +104,12 @@
     /**
      * Formatters receive isCellDisplay, so the cell can get a shorter form than the tooltip.
      * Formatters that ignore the flag show the same text in both places.
-     */
-    private val seconds = { value: Double, _: Boolean -> value.asTimeSec() }
-    /**
-     * The two flags passed are always opposite: isCellDisplay and its negation.
+     *
+     * The two flags hitpointsPerSecond passes are always opposite: isCellDisplay and its negation.
      */
     private val hitpointsPerSecond = { value: Double, isCellDisplay: Boolean -> value.asHitpointsPerSecond(isCellDisplay, !isCellDisplay) }
     private val hitpoints = { value: Double, _: Boolean -> value.asHitPoints() }
     /**
-     * No decimals in the cell and one in the tooltip, always with a sign.
-     */
-    private val percentBonus = { value: Double, isCellDisplay: Boolean -> asPercentage(value, if (isCellDisplay) 0 else 1, withSign = true) }
-    /**
      * Used for Int properties such as cycle and ship counts.
      */
     private val count = { value: Int, _: Boolean -> value.toString() }
@@ -114,19 +123,19 @@
      * each ignores the count, so a group of 4 launchers shows one module's reload time, not four
      * times it.
      */
-    val RELOAD_TIME = each("reload time", { ReloadTime(this, it) }, formatValue = seconds)
+    val RELOAD_TIME = time("reload time", { ReloadTime(this, it) })
     val SPOOLUP_CYCLES = each("cycles to full damage", { SpoolupCyclesProperty(this, it) }, formatValue = count)
-    val SPOOLUP_TIME = each("time to full damage", { SpoolupTimeProperty(this, it) }, formatValue = seconds)
+    val SPOOLUP_TIME = time("time to full damage", { SpoolupTimeProperty(this, it) })
     /**
      * chargeProperty yields null when no charge is loaded, so this source then shows nothing.
      */
-    val MISSILE_FLIGHT_TIME = each("missile flight time", chargeProperty { MissileFlightTimeProperty(it) }, formatValue = seconds)
+    val MISSILE_FLIGHT_TIME = time("missile flight time", chargeProperty { MissileFlightTimeProperty(it) })
     val MISSILE_EXPLOSION_RADIUS = each("missile explosion radius",
         chargeProperty(ModuleEffectSources.MISSILE_EXPLOSION_RADIUS_PROPERTY)) { value, _ -> value.asDistance() }
     /**
      * The selector picks the duration property for the module, and it is shown in seconds.
      */
-    val DURATION = each("duration", { DurationPropertySelector(this, it) }, formatValue = seconds)
+    val DURATION = time("duration", { DurationPropertySelector(this, it) })
 
     /**
      * Boost rates are totals, so they scale with the group count the way DPS does.
@@ -197,21 +206,18 @@
     val BURST_JAMMER = ModuleTextEffectSource("Breaks locks in range")
 
     /**
-     * Bonuses to a target's attributes are per module and formatted with percentBonus.
-     */
-    val TARGETING_RANGE_BONUS = each("target's targeting range", TARGETING_RANGE_BONUS_PROPERTY, formatValue = percentBonus)
-    val SCAN_RESOLUTION_BONUS = each("target's scan resolution", { ScanResolutionBonusPropertyLambda(this, it) }, formatValue = percentBonus)
-    val OPTIMAL_RANGE_BONUS = each("target's optimal range", { OptimalRangeBonusProperty(this, it) }, formatValue = percentBonus)
-    val FALLOFF_BONUS = each("target's falloff", ModuleEffectSources.FALLOFF_BONUS_PROPERTY, formatValue = percentBonus)
-    val TRACKING_SPEED_BONUS = each("target's tracking speed", TRACKING_SPEED_BONUS_PROPERTY, formatValue = percentBonus)
-    val MISSILE_VELOCITY_BONUS = each("target's missile velocity", { MissileVelocityBonusProperty(this, it) }, formatValue = percentBonus)
-    val MISSILE_FLIGHT_TIME_BONUS = each("target's missile flight time",
-        ModuleEffectSources.MISSILE_FLIGHT_TIME_BONUS_PROPERTY, formatValue = percentBonus)
-    val EXPLOSION_RADIUS_BONUS = each("target's missile explosion radius",
-        ModuleEffectSources.EXPLOSION_RADIUS_BONUS_PROPERTY, formatValue = percentBonus)
-    val EXPLOSION_VELOCITY_BONUS = each("target's missile explosion velocity",
-        ModuleEffectSources.EXPLOSION_VELOCITY_BONUS_PROPERTY, formatValue = percentBonus)
-    val SIGNATURE_RADIUS_BONUS = each("target's signature radius", { SignatureRadiusBonusProperty(this, it) }, formatValue = percentBonus)
+     * Bonuses to a target's attributes are per module and built with bonus.
+     */
+    val TARGETING_RANGE_BONUS = bonus("target's targeting range", TARGETING_RANGE_BONUS_PROPERTY)
+    val SCAN_RESOLUTION_BONUS = bonus("target's scan resolution", { ScanResolutionBonusPropertyLambda(this, it) })
+    val OPTIMAL_RANGE_BONUS = bonus("target's optimal range", { OptimalRangeBonusProperty(this, it) })
+    val FALLOFF_BONUS = bonus("target's falloff", ModuleEffectSources.FALLOFF_BONUS_PROPERTY)
+    val TRACKING_SPEED_BONUS = bonus("target's tracking speed", TRACKING_SPEED_BONUS_PROPERTY)
+    val MISSILE_VELOCITY_BONUS = bonus("target's missile velocity", { MissileVelocityBonusProperty(this, it) })
+    val MISSILE_FLIGHT_TIME_BONUS = bonus("target's missile flight time", ModuleEffectSources.MISSILE_FLIGHT_TIME_BONUS_PROPERTY)
+    val EXPLOSION_RADIUS_BONUS = bonus("target's missile explosion radius", ModuleEffectSources.EXPLOSION_RADIUS_BONUS_PROPERTY)
+    val EXPLOSION_VELOCITY_BONUS = bonus("target's missile explosion velocity", ModuleEffectSources.EXPLOSION_VELOCITY_BONUS_PROPERTY)
+    val SIGNATURE_RADIUS_BONUS = bonus("target's signature radius", { SignatureRadiusBonusProperty(this, it) })
     /**
      * The speed-factor text always carries a sign.
      */
@@ -225,7 +231,7 @@
     /**
      * Command bursts show only how long their buff lasts.
      */
-    val BUFF_DURATION = each("buff duration", { CommandBurstDurationSelector(this, it) }, formatValue = seconds)
+    val BUFF_DURATION = time("buff duration", { CommandBurstDurationSelector(this, it) })
 
     /**
      * The values of modules of other kinds; each shows only for modules that have it.
@@ -237,22 +243,22 @@
         each("fuel needed", { ConsumptionQuantityPropertySelector(this, it) }) { value, isCellDisplay ->
             ConsumptionQuantityFormatter(value, isCellDisplay)
         },
-        each("scan time", { if (it.type.isScanner) ScanTimePropertyLambda(this, it) else null }, formatValue = seconds),
-        each("probe scan time", chargeProperty { ProbeScanTimeProperty(it) }, formatValue = seconds),
+        time("scan time", { if (it.type.isScanner) ScanTimePropertyLambda(this, it) else null }),
+        time("probe scan time", chargeProperty { ProbeScanTimeProperty(it) }),
         each("max. scan deviation", chargeProperty(ModuleEffectSources.MAX_SCAN_DEVIATION)) { value, _ ->
             value.asDistance()
         },
-        each("scan strength bonus", { ScanStrengthBonusPropertyLambda(this, it) }, formatValue = percentBonus),
-        each("sensor strength bonus", { SensorStrengthBonusPropertyLambda(this, it) }, formatValue = percentBonus),
-        each("access chance bonus", AccessDifficultyBonusProperty, formatValue = percentBonus),
+        bonus("scan strength bonus", { ScanStrengthBonusPropertyLambda(this, it) }),
+        bonus("sensor strength bonus", { SensorStrengthBonusPropertyLambda(this, it) }),
+        bonus("access chance bonus", AccessDifficultyBonusProperty),
         each("virus coherence", VIRUS_COHERENCE_PROPERTY) { value, _ -> "%.0f".format(value) },
         each("virus strength", VIRUS_STRENGTH_PROPERTY) { value, _ -> "%.0f".format(value) },
         each("virus element slots", VIRUS_ELEMENT_SLOTS_PROPERTY, formatValue = count),
         each("tractor beam velocity", TRACTOR_VELOCITY_PROPERTY) { value, _ -> value.asSpeed() },
         each("field radius", { MjfgRadiusProperty(this, it) }) { value, _ -> value.asDistance() },
         each("ships jumped", { MjfgShipJumpCapProperty(this, it) }, formatValue = count),
-        each("reactivation delay", { ReactivationDelay(this, it) }, formatValue = seconds),
-        each("drone damage bonus", TRIAGE_DRONE_DAMAGE, formatValue = percentBonus),
+        time("reactivation delay", { ReactivationDelay(this, it) }),
+        bonus("drone damage bonus", TRIAGE_DRONE_DAMAGE),
     )
 
     /**
